The setup wizard activity repeats the same small patterns many times. Each step's tick is shown or hidden with its own four-line if/else. The backup scan wraps each failure toast in its own block that posts back to the UI thread, and the "permission rejected" message is raised in two different ways. Four dialog buttons carry empty click listeners that only say "do nothing". The activity should behave exactly as it does now, with less noise around the logic. That would make the step states, restore failures and dialogs easier to read and harder to get subtly out of sync.

The activity has three clusters of repetition. In refreshPermissionStates, the UI-thread runnable takes the four booleans computed on the worker thread: hasPassword, hasApplist, hasUsageAccess and hasOverlay. For each one it has an if/else that calls setVisibility with View.VISIBLE or View.GONE on the matching ImageView. That is sixteen lines of branching to express one rule that already sits in the comment above them: a tick is visible when its check passed and gone otherwise. Every block looks the same except for the view and the flag. A new step would need a fifth copy, and a copy-paste slip that pairs the wrong view with the wrong flag would be easy to miss.

The second cluster is the toasts in the backup scan. restore() runs on a plain Thread, so every message to the user must go through runOnUiThread. It does this twice with a hand-built anonymous Runnable, once for wizard_java_restore_exception when the folder has no qualifying .npb file and once for wizard_java_restore_exception_permission_rejected when listFiles returns null. Both show a long toast with getApplicationContext(). onRequestPermissionsResult shows the same permission-rejected message again, but calls Toast.makeText(this, ...) directly because it already runs on the UI thread. So one message is produced in two ways in two places.

The third cluster is the dialog buttons. The negative button in password(), the positive "cancel" button in the backup list, the negative button in restore(View) and the OK button in usageAccessPermission each get an anonymous DialogInterface.OnClickListener. Each has an empty onClick with a "// do nothing" comment. AlertDialog.Builder accepts null as the listener for setPositiveButton and setNegativeButton. The dialog's own button handling dismisses it after any listener runs, and it does so even when there is none. So an empty listener adds nothing that null does not already give.

For the ticks, I want one private helper that takes the ImageView and the boolean and sets View.VISIBLE or View.GONE with a conditional expression. The runnable then shrinks to four one-line calls. I keep the existing comment about VISIBLE and GONE above them, because it describes the helper's rule exactly and is still true. The dismiss of progressDialog stays after the four updates, so "Dismissed only after all four views are updated" still holds.

I considered keeping the views in an array and looping over them next to an array of booleans. That would need the booleans gathered into an array on the worker thread and then matched to views by index. The index coupling is exactly the kind of pairing error I want to make harder, not easier. Four explicit calls, each naming its view and its flag, read better and are still short.

For the toasts, I want a second private helper that takes a string resource id and posts a long toast through runOnUiThread using getApplicationContext(). Both branches in restore() then become one line each. The message ids stay the same, and so does the length, Toast.LENGTH_LONG. The order of checks does not change: files == null still leads to the permission-rejected toast, and an empty backupFiles list still leads to wizard_java_restore_exception.

Using the same helper in onRequestPermissionsResult is safe. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread, so the toast still appears synchronously in the rejected branch, as it does today. The only technical difference is the context handed to Toast.makeText: the application context instead of the activity. A toast looks and lasts the same with either, and the restore() path already uses the application context for this same message. So after the change, both places that report a rejected permission show it identically.

I thought about placing the helpers next to restore(), where the toasts live. But the tick helper belongs to refreshPermissionStates. Putting both just before that method keeps them ahead of their first use and out of the way of the public click handlers. Both are private, so nothing outside the activity gains or loses anything.

For the dialogs, I replace each empty listener with null. The labels stay as they are: R.string.cancel on the negative buttons, R.string.cancel on the positive button of the backup list, and R.string.ok in the usage-access error dialog. The backup list keeps its cancel on the positive button. The comment noting that it sits there, unlike the other dialogs, and only closes the list stays accurate. The grant button in restore(View) keeps its real listener, because that one calls requestPermissions with code 1. The setItems listeners keep theirs as well, because they do real work and call dialog.dismiss().

One compile detail: setNegativeButton and setPositiveButton are overloaded on the label, one with an int resource id and one with a CharSequence. Since the first argument is an int, passing a bare null as the second argument is not ambiguous. DialogInterface still has to be imported, because the items and grant listeners use it. Toast is still needed by the helper, so no import changes.

A few concrete cases show that behaviour stays the same. Suppose the setup check is incomplete, with hasPassword true, hasApplist false, hasUsageAccess true and hasOverlay false. Today the branches set passwordState to VISIBLE, applistState to GONE, usageAccessPermissionState to VISIBLE and overlayPermissionState to GONE. With the helper, the four calls give exactly those four values, in the same order, before progressDialog.dismiss().

A second case is the restore flow with a readable backup folder that holds only notes.txt and a subfolder. backupFiles stays empty. Today that posts a Runnable showing wizard_java_restore_exception as a long toast. After the change, the helper posts the same toast with the same id and length. If the folder cannot be listed, files is null, and both versions show wizard_java_restore_exception_permission_rejected.

The edge cases to keep in mind are all in threading. The helper for ticks is only called inside the UI runnable, never from the worker, so touching views from the wrong thread cannot creep in. The toast helper is safe from either thread by construction. The final locals captured from the worker thread are unchanged, and they are still the only values crossing to the UI thread.

As for tests, an instrumentation test of refreshPermissionStates could fake a SetupChecker that reports a fixed mix of steps. It would assert each tick's visibility after resume, including the case where a step flips from done to not done and its tick goes back to GONE. For restore(), a test could point the backup scan at a folder that is empty, one that contains a.npb, and one that cannot be read. It would assert the toast text, or for a.npb that the list dialog appears with that single entry. A test could also check that tapping the cancel or OK buttons of each simplified dialog still dismisses it.

@@ -99,6 +99,24 @@
         }
     }
 
+    /**
+     * Shows a step's tick when the step is done and hides it otherwise.
+     */
+    private void setStepState(ImageView state, boolean done) {
+        state.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a long toast from any thread by posting it to the UI thread.
+     */
+    private void showLongToast(final int message) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public void refreshPermissionStates() {
         // Shown before the thread starts, so the user cannot act on stale ticks while the checks
         // run.
@@ -138,33 +156,10 @@
                         @Override public void run() {
                             // Each tick is VISIBLE when its check passed and GONE otherwise, so a
                             // step that is no longer done loses its tick on the next refresh.
-                            if(hasPassword) {
-                                passwordState.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                passwordState.setVisibility(View.GONE);
-                            }
-
-                            if(hasApplist) {
-                                applistState.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                applistState.setVisibility(View.GONE);
-                            }
-
-                            if(hasUsageAccess) {
-                                usageAccessPermissionState.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                usageAccessPermissionState.setVisibility(View.GONE);
-                            }
-
-                            if(hasOverlay) {
-                                overlayPermissionState.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                overlayPermissionState.setVisibility(View.GONE);
-                            }
+                            setStepState(passwordState, hasPassword);
+                            setStepState(applistState, hasApplist);
+                            setStepState(usageAccessPermissionState, hasUsageAccess);
+                            setStepState(overlayPermissionState, hasOverlay);
 
                             // Dismissed only after all four views are updated.
                             progressDialog.dismiss();
@@ -199,7 +194,7 @@
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     restore();
                 else
-                    Toast.makeText(this, R.string.wizard_java_restore_exception_permission_rejected, Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.wizard_java_restore_exception_permission_rejected);
         }
     }
 
@@ -243,12 +238,7 @@
             }
         });
 
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // do nothing
-            }
-        });
+        builder.setNegativeButton(R.string.cancel, null);
         builder.show();
     }
 
@@ -298,30 +288,17 @@
                                 });
                                 // Cancel sits on the positive button here, unlike the other
                                 // dialogs in this activity, and only closes the list.
-                                builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // do nothing
-                                    }
-                                });
+                                builder.setPositiveButton(R.string.cancel, null);
                                 builder.show();
                             }
                         });
                     }
                     else {
-                        runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                Toast.makeText(getApplicationContext(), R.string.wizard_java_restore_exception, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showLongToast(R.string.wizard_java_restore_exception);
                     }
                 }
                 else {
-                    runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            Toast.makeText(getApplicationContext(), R.string.wizard_java_restore_exception_permission_rejected, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showLongToast(R.string.wizard_java_restore_exception_permission_rejected);
                 }
             }
         }).start();
@@ -343,12 +320,7 @@
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
             });
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // do nothing
-                }
-            });
+            builder.setNegativeButton(R.string.cancel, null);
             builder.show();
         }
         else {
@@ -368,12 +340,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.wizard_java_usage_access_permission_exception);
             builder.setMessage(R.string.wizard_java_usage_access_permission_exception_message);
-            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // do nothing
-                }
-            });
+            builder.setPositiveButton(R.string.ok, null);
             builder.show();
         }
     }
